The dial shows a segment's ticks on one background color, and nothing else. There is no way to mark a stretch of the time bar, for example the part a user has picked out, so a screen that offers such a choice cannot show it on the scale.

Callers should be able to set, recolor and clear one marked stretch, given in the same absolute tick indices the dial already uses. It should read as one continuous stretch across neighbouring segments, with its two ends recognizable, and show up at once. Without a marked stretch the dial must look as it does today.

The view knows two things about its content: cumulantTime, the index of its first tick, and itemTime, the number of intervals after it. When itemTime is nonzero it floods the canvas with dialBackgroud and then draws the ticks. The only visual setting a caller has is setColor, which changes the background of the whole segment. Nothing can say that ticks 5 to 12 are special, so a picked stretch has no representation on the scale.

Misusing setColor does not get there. It colors everything from the first to the last tick of a segment, while a picked stretch usually starts and ends somewhere inside one. It also does not request a redraw. What is missing is a second, independent piece of state: a start and an end, plus a way to paint only the part between them.

The first decision is the coordinate system. Pixels, or offsets relative to one segment, would force every caller to split a stretch by hand for each view. The dial already thinks in absolute indices, since the long tick is chosen from cumulantTime plus the offset. If the selection uses those same indices, a caller can hand identical values to every segment view and each one works out its own share. It also means a view that is reused for another segment stays correct after setDialRange, because the selection does not depend on which segment it shows.

The share is an intersection: the larger of the selection start and cumulantTime, and the smaller of the selection end and cumulantTime plus itemTime. If the first is below the second there is a band to fill, otherwise there is none. That one comparison covers selections that lie entirely before or after the segment, as well as those that swallow it whole, without separate cases.

Take a segment with cumulantTime 3 and itemTime 4, and a selection from 5 to 12. Today the view shows the plain background with ticks at x = 0, 25, 50, 75 and 100, whatever the user has picked. With the selection, the band runs from index 5 to index 7, so from x = 50 to x = 100, and the start line stands at x = 50. No line appears at x = 100, because the selection goes on beyond this segment.

If the next segment has cumulantTime 7 and itemTime 10, the same selection gives a band from x = 0 to x = 125 there, with the end line at x = 125. Side by side the two read as one stretch with exactly two ends. This is why I draw the end lines from the real selection limits and not from the clipped ones; lines at the clipped limits would put a false end at every joint between segments.

An end that falls exactly on a joint deserves care. Index 7 is both the last tick of the first segment and the first tick of the second. A line centred on the view's border loses its outer half to clipping, so I let both segments draw it, using inclusive comparisons at both ends, and each contributes one half. The border ticks already work like this. The consequence is that a segment can show half an end line without any band, which is right when the selection begins on its last tick.

The order of drawing matters too. The band has to go above the background and below the ticks, otherwise it hides the scale it is meant to be read against. I put the end lines in the same step, so the black tick at an end index covers the foot of the line. The line still spans the rest of the height, and the reader can still tell whether the end sits on a long or a short tick. A translucent overlay on top of everything would tint the ticks, which seems worse for legibility.

Band, end lines and ticks must agree on where an index lies. At present the loop computes x straight from the offset times lineLineInterval. I move that mapping into one small helper taking an absolute index, and let the loop use it as well. For index 5 in the example it gives (5 - 3) * 25 = 50, the same value the loop reaches with offset 2. The constant itself stays public and unchanged, since the adapter multiplies the grid count by it to size each item.

Repainting has to differ from the existing setters. setDialRange relies on the bind and layout pass for its next draw, and that is reasonable for a range which changes on binding. A selection probably changes while the view sits still on screen, perhaps continuously during a drag, so no such pass can be counted on. Setting it, clearing it and recoloring it therefore call invalidate. Repeated identical values return early, so a finger hovering over the same tick costs no redraw. setColor and setDialRange keep their behaviour.

Input order should not matter. Someone dragging from right to left naturally produces a larger first index, so the two values are sorted on entry: 6 and 4 become 4 and 6, which in the example segment is a band from x = 25 to x = 75. Equal values mean nothing is selected. That also makes zero and zero the natural initial state and the way to clear, with no extra flag. The cost is that a single tick cannot be marked, which I accept because this is about stretches.

Segments with itemTime zero stay filled with the empty color only, even if the selection spans them. Drawing happens solely in the branch for a nonzero itemTime, and an empty segment has no ticks to measure a band against, so a partial band would have no defined position there. Callers have to give the selection to each segment view, including ones bound later; whether the adapter does that at bind time is a follow-up outside this view.

A test can drive the view with a recording Canvas and pin down the geometry. The cases worth fixing are the two neighbouring segments above with their rectangles and end lines, the reversed pair 6 and 4, a selection starting exactly on the last tick, one completely outside the range, and equal values, where neither rectangle nor end line may be drawn. One further check should confirm that tick positions for cumulantTime 3 and itemTime 4 are still 0, 25, 50, 75 and 100, since the loop now goes through the shared mapping.

@@ -4,6 +4,9 @@
  * index (cumulantTime plus its offset) is a multiple of 5, and short otherwise. When itemTime is
  * zero, the view is filled with the empty color only. setDialRange does not call invalidate, so
  * the new range appears only on the next draw, which the adapter's bind and layout pass provides.
+ * A selection, given in absolute indices, is painted as a band under the ticks with a line at each
+ * of its two ends. Each segment paints only its own share, so neighbouring segments that get the
+ * same selection show one continuous band. The selection setters do call invalidate.
  */
 package com.prilalio.wifirecorder.timebar;
 
@@ -19,6 +22,10 @@
 public class TimeBarDialView extends View {
 
     private Paint mPaint;
+    //选中区间
+    private Paint mSelectionPaint;
+    //选中区间的两端
+    private Paint mSelectionEdgePaint;
     /**
      * 刻度之间的间距
      */
@@ -40,6 +47,12 @@
      */
     private long cumulantTime, itemTime;
 
+    /**
+     * Absolute tick indices of the selection, with selectionStart <= selectionEnd. Equal values
+     * mean that nothing is selected.
+     */
+    private long selectionStart, selectionEnd;
+
     public TimeBarDialView(Context context) {
         this(context, null);
     }
@@ -58,6 +71,12 @@
         // These values replace the field defaults, so a freshly built view uses the parsed colors.
         dialBackgroud = Color.parseColor("#48494C");
         emptyBackgroud = Color.parseColor("#18181A");
+        mSelectionPaint = new Paint();
+        mSelectionPaint.setColor(Color.parseColor("#2E5E8C"));
+        mSelectionPaint.setStyle(Paint.Style.FILL);
+        mSelectionEdgePaint = new Paint();
+        mSelectionEdgePaint.setColor(Color.parseColor("#F5A623"));
+        mSelectionEdgePaint.setStrokeWidth(4);
     }
 
     public void setDialRange(long cumulantTime, long itemTime) {
@@ -70,6 +89,30 @@
      */
     public void setColor(int color) {
         this.dialBackgroud = color;
+    }
+
+    /**
+     * Selects the stretch between two absolute tick indices, given in either order. It may reach
+     * beyond this segment. Equal indices select nothing.
+     */
+    public void setSelection(long startIndex, long endIndex) {
+        long start = Math.min(startIndex, endIndex);
+        long end = Math.max(startIndex, endIndex);
+        if (start == selectionStart && end == selectionEnd) {
+            return;
+        }
+        selectionStart = start;
+        selectionEnd = end;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelection(0, 0);
+    }
+
+    public void setSelectionColor(int color) {
+        mSelectionPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -87,6 +130,8 @@
 
         if (this.itemTime != 0) {
             canvas.drawColor(dialBackgroud);// 设置刻度盘背景色
+            // Painted before the ticks, so the scale stays readable on top of the band.
+            drawSelection(canvas, height);
             long cumulantTime = this.cumulantTime;
             long itemTime = this.itemTime;
             long start = this.cumulantTime;
@@ -97,8 +142,8 @@
             // the adapter gives a type-0 item. For example, cumulantTime 3 and itemTime 4 draw
             // ticks at x = 0, 25, 50, 75 and 100 for indices 3 to 7.
             for (long l = 0; l <= end - start; l++) {
-                x = (int) (l * lineLineInterval);
                 long index = cumulantTime + l;
+                x = indexToX(index);
                 // In the example above, only index 5, at x = 50, gets the 20 px long line; the
                 // other ticks get the 10 px short line.
                 if (index % 5 == 0) {//每5个刻度 (0 ,5,10,15...)
@@ -118,4 +163,34 @@
 
         canvas.save();
     }
+
+    /**
+     * Paints the share of the selection that lies in this segment.
+     */
+    private void drawSelection(Canvas canvas, int height) {
+        if (selectionStart == selectionEnd) {
+            return;
+        }
+        long from = Math.max(selectionStart, cumulantTime);
+        long to = Math.min(selectionEnd, cumulantTime + itemTime);
+        if (from < to) {
+            canvas.drawRect(indexToX(from), 0, indexToX(to), height, mSelectionPaint);
+        }
+        drawSelectionEdge(canvas, selectionStart, height);
+        drawSelectionEdge(canvas, selectionEnd, height);
+    }
+
+    /**
+     * An end on the joint of two segments is drawn by both, each showing one half of the line.
+     */
+    private void drawSelectionEdge(Canvas canvas, long index, int height) {
+        if (index >= cumulantTime && index <= cumulantTime + itemTime) {
+            int x = indexToX(index);
+            canvas.drawLine(x, 0, x, height, mSelectionEdgePaint);
+        }
+    }
+
+    private int indexToX(long index) {
+        return (int) ((index - cumulantTime) * lineLineInterval);
+    }
 }
